Tests built on the reader base can check what the stand-in server keeps only by reading it once, straight away. When the reader comments, deletes or posts through the app, the request travels through the app's own asynchronous calls, so an immediate read can still show the old state. The test then either fails at random or has to lean on a toast as a proxy. Tests need a way to wait, within the usual patience, until the stand-in's copy of a post, or a user's post list, reaches an expected state, and to fail with a clear message when it never does.

The base class gives subclasses two views of the stand-in server's state. `postsOf(phone)` returns the `CheckMyPostListResponse` for a user, and `stored(phone, postId)` returns the `PostDetailResponse` of one post. Both call `api.callAs` once and hand back whatever it answers at that moment. The app side is handled differently. `assertToast` and `openDetail` both go through `driver.settleUntil(condition, PATIENCE)`, which probably runs the app's loopers while polling the condition, and they assert on the boolean it returns. So the UI half of a test has a patient wait, while the server half reads only once.

That mismatch matters whenever the reader acts through the app and the test then asks the stand-in about the result. The article detail tests compare `stored(...).getCommentInfoCount()` and `postsOf(phone).getPostContentCount()` with expected counts. Today they get away with it only by first waiting for a toast such as "发布成功", and hoping the request has already landed by the time the toast shows. Where no toast comes, or the toast is raised before the call returns, a direct read races the app.

Here is a concrete case. Say the reader comments on post 42 through the detail screen. Under the present lines, `stored("13600000003", 42).getCommentInfoCount()` read at once may give 0 while the request is still in flight, and an `assertEquals(1, ...)` fails. With the new helper, `storedWithComments("13600000003", 42, 1)` keeps settling the app and re-reading the stand-in. It returns the response once the count is 1. If the count never gets there within 15000 ms, it fails with the message "post 42 on the stand-in". A deletion check reads the same way: `postsOfWhen(phone, posts -> posts.getPostContentCount() == 0)` waits until the list is empty rather than reading it once.

I could write the loop into each test, or add a fixed sleep before reading. A sleep wastes time when the call is quick and still fails when it is slow. The app-side helpers already show the house way of waiting: hand `settleUntil` a condition and the shared `PATIENCE`. So I build the server-side wait on that same call, which keeps settling the looper that actually delivers the app's requests. A plain wall-clock poll would not run the looper and could wait forever on a request that never gets sent.

The shape is one private generic helper plus thin protected wrappers. The helper takes a description, a `Callable<T>` that reads the stand-in, and a `Predicate<T>`. Inside the `settleUntil` condition it calls the reader, keeps the last answer in an `AtomicReference`, and tests the predicate. Then it asserts on the outcome with the description and returns the last answer. `Callable` fits well because `stored` and `postsOf` throw `Exception`, and `Callable.call` does too. That lets the wrappers pass `() -> stored(phone, postId)` directly. Checked exceptions cannot leave the `settleUntil` lambda, so I wrap them in an `IllegalStateException` that carries the description. A broken stand-in call then still fails loudly, not silently as "condition not met".

The wrappers are `postsOfWhen(phone, condition)` and `storedWhen(phone, postId, condition)`. There is also `storedWithComments(phone, postId, count)`, because the comment count is the state tests check most often. These are instance methods, unlike the static readers, because they need `driver`, and `driver` exists only after `logIn`. They do not declare `throws Exception`, since the helper wraps the failure. Existing callers that declare it are unaffected. The existing static methods, `assertToast`, and every signature the subclasses use stay exactly as they are. Tests that read once keep doing so until someone moves them over. Nothing in the stand-in protocol changes: the same service paths and requests are used.

There are a few edge cases. The predicate sees the latest answer on each poll, so a state that is met once and then lost before the poll is not reported. That is the same semantics `assertToast` has for the latest toast. If the condition is already true, the first poll meets it and the method returns the first answer with no extra settling. The returned response is the one that met the condition, so a test can assert further on its fields, for example the `getSonCommentTotalCount()` of the first comment, without reading the stand-in again and racing a second time. I also add one clause to the class comment so it says the base now waits on what the stand-in keeps.

A test should pin down two things. First, a comment posted through the detail screen is found by `storedWithComments` with count 1 without a toast in between. Second, an impossible condition, for example waiting for 5 comments on a fresh post, fails with the "post N on the stand-in" message and not with a wrapped exception. For the list view, deleting the reader's only post and waiting through `postsOfWhen` for an empty list covers the other wrapper.

The new imports are `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. All three are standard library, so nothing new enters the test classpath.

@@ -8,12 +8,16 @@
 import com.norrovel.bananasays.start.PhoneLogin;
 import com.norrovel.bananasays.start.StandInServers;
 import com.norrovel.proto.CommunityProto;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A reader, logged in by phone from the launcher, and the posts and comments of other users, made
- * through the stand-in server's own calls.
+ * through the stand-in server's own calls; and waits, within PATIENCE, on what the stand-in keeps
+ * after the reader acts through the app.
  */
 public abstract class ReaderTestBase extends StandInServers {
   protected static final long PATIENCE = 15000;
@@ -52,6 +56,12 @@
         "R-COMMUNITY/b/checkMyPostList", CommunityProto.CheckMyPostListRequest.getDefaultInstance());
   }
 
+  /** The posts of phone, once the stand-in keeps them as the condition asks; fails after PATIENCE. */
+  protected CommunityProto.CheckMyPostListResponse postsOfWhen(String phone,
+      Predicate<CommunityProto.CheckMyPostListResponse> condition) {
+    return settleOn("posts of " + phone, () -> postsOf(phone), condition);
+  }
+
   protected static void commentBy(String phone, int postId, String text) throws Exception {
     api.callAs(phone, "R-COMMUNITY/b/sendComment",
         CommunityProto.SendCommentRequest.newBuilder().setPostid(postId).setComment(text).build());
@@ -61,6 +71,17 @@
   protected static CommunityProto.PostDetailResponse stored(String phone, int postId) throws Exception {
     return (CommunityProto.PostDetailResponse) api.callAs(phone, "R-COMMUNITY/b/postDetail",
         CommunityProto.PostDetailRequest.newBuilder().setPostid(postId).build());
+  }
+
+  /** The post as the stand-in keeps it, seen by phone, once it meets the condition; fails after PATIENCE. */
+  protected CommunityProto.PostDetailResponse storedWhen(String phone, int postId,
+      Predicate<CommunityProto.PostDetailResponse> condition) {
+    return settleOn("post " + postId, () -> stored(phone, postId), condition);
+  }
+
+  /** The post as the stand-in keeps it, seen by phone, once it holds this many comments. */
+  protected CommunityProto.PostDetailResponse storedWithComments(String phone, int postId, int count) {
+    return storedWhen(phone, postId, post -> post.getCommentInfoCount() == count);
   }
 
   protected void openDetail(int postId) {
@@ -77,4 +98,22 @@
   protected static int videoBy(String phone, String text) throws Exception {
     return new OtherUser(api, phone).video(text);
   }
+
+  /**
+   * Settles the app until what the call reads from the stand-in meets the condition, and returns
+   * the last answer. Fails the test, naming what, if the condition is not met within PATIENCE.
+   */
+  private <T> T settleOn(String what, Callable<T> call, Predicate<T> condition) {
+    AtomicReference<T> last = new AtomicReference<>();
+    boolean met = driver.settleUntil(() -> {
+      try {
+        last.set(call.call());
+      } catch (Exception e) {
+        throw new IllegalStateException(what, e);
+      }
+      return condition.test(last.get());
+    }, PATIENCE);
+    assertTrue(what + " on the stand-in", met);
+    return last.get();
+  }
 }
